The background recognition check reports success whenever the text recognizer finishes without throwing, even if it reads nothing at all from the bundled test image. An engine that runs but returns empty or near-empty text therefore still switches on the built-in language feature. Callers should be able to ask for a stricter check: success only when recognition finds at least a chosen number of non-whitespace characters. The existing way of starting the task must keep behaving exactly as it does now, and a negative minimum should be rejected.

Right now `recognizeText` decodes `R.drawable.img_text` into a bitmap, gets the on-device recognizer from `FirebaseVision`, and blocks on `Tasks.await(detector.processImage(image))`. Any `ExecutionException`, `InterruptedException` or other exception thrown inside the try returns false. Otherwise control falls through to `return true`. The `FirebaseVisionText result` is assigned but never read. So the task answers "did the engine run?" and not "did the engine read anything?". That boolean goes through `onPostExecute` to `LanguageUtils.setBuiltInEnabled`.

The gap comes from that unused result. A recognizer can finish cleanly and return an empty `getText()`, for example when the on-device model is only partly usable. In that case the built-in feature is enabled even though recognition does nothing useful. The bundled image exists to probe the engine, and the probe only proves something if its output is looked at.

I want to make this an option rather than change the default. The task is started as `new ImageTextTask(getResources()).execute()`, and that call must keep its current meaning. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a minimum count of non-whitespace characters. A minimum of zero means no text check at all, which is exactly today's behaviour. That constructor rejects a negative value with an `IllegalArgumentException`. That error can only come from the new constructor, so no existing caller sees it. The value is stored in a final field next to `resourcesRef`.

I considered a plain boolean meaning "require some text", but a count is just as simple and covers that case with a value of 1. A caller who knows the image holds a sentence can also ask for more than a stray character or two. I also considered matching the result against a fixed expected string. That would tie the check to the exact wording in the drawable, and recognition output varies in spacing and line breaks, so it would be fragile. Counting non-whitespace characters ignores how the engine splits lines and blocks.

The check belongs inside the existing try, right after `Tasks.await`. It only runs when `minTextLength > 0`, so the zero case does not even read the result. It treats a null result as zero characters and returns false. Returning from inside the try still runs the finally block, so the detector is closed on this path as well. I don't need to move `result` out of the try or restructure the catch clauses. The counting is a small static helper that walks the string with `Character.isWhitespace` and treats a null string as zero. I avoid `trim()` because it only strips the ends, and recognized text often has inner newlines that shouldn't count.

Two comments become wrong and need fixing. The header says the task reports whether recognition "completed without an exception". It should also mention the optional minimum. The comment above the final `return true` says it is reached "only when recognition completed without an exception". That is no longer the whole condition when a minimum is set, so it should mention the text check too.

For examples, say the bundled image is read as "Split\ncheck". With the one-argument constructor the minimum is zero, so the task returns true just as it does today. With a minimum of 5 it counts 10 non-whitespace characters and returns true. With a minimum of 20 it returns false, and `setBuiltInEnabled(false)` is called. Now suppose the engine finishes but returns an empty string. Today that gives true. With the default it still gives true. With a minimum of 1 it gives false, which is the case this option is meant to catch.

Edge cases: a minimum of zero must keep every current outcome, including the early false when the weak reference has been cleared or the task was cancelled. Those paths run before the new check and are untouched. Exceptions from the recognizer still return false whatever the minimum is. The helper counts UTF-16 chars, not code points. For a character-count threshold on recognized text that is accurate enough, and it stays simple. Nothing else in the program needs to change. The only current caller keeps the one-argument form and can switch to the stricter check later.

A test should cover four things. The one-argument constructor behaves like a minimum of zero, returning true for an empty recognition result. A minimum above the counted characters returns false while the detector is still closed. Whitespace-only text counts as zero. A negative minimum throws from the constructor. The helper is easy to check directly with inputs like "a b\nc" giving 3 and null giving 0.

@@ -1,6 +1,7 @@
 /*
  * Runs on-device text recognition on a bundled drawable in the background and reports whether it
- * completed without an exception. The boolean from doInBackground reaches onPostExecute on the
+ * completed without an exception and, optionally, whether it found at least a minimum number of
+ * non-whitespace characters. The boolean from doInBackground reaches onPostExecute on the
  * main thread, which passes it to LanguageUtils.setBuiltInEnabled.
  */
 package app.ocr;
@@ -30,9 +31,27 @@
      */
     private WeakReference<Resources> resourcesRef;
 
+    /**
+     * Minimum number of non-whitespace characters the recognizer must return for the task to
+     * report success. Zero keeps the plain "completed without an exception" check.
+     */
+    private final int minTextLength;
+
     public ImageTextTask(Resources resources) {
+        this(resources, 0);
+    }
+
+    /**
+     * @param minTextLength how many non-whitespace characters recognition must find in the bundled
+     *                      image before reporting success; must not be negative
+     */
+    public ImageTextTask(Resources resources, int minTextLength) {
         super();
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative");
+        }
         resourcesRef = new WeakReference<>(resources);
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -61,6 +80,13 @@
             // Tasks.await blocks this background thread until recognition finishes; a failed task
             // surfaces as ExecutionException and returns false.
             FirebaseVisionText result = Tasks.await(detector.processImage(image));
+
+            // An engine that runs but reads too little is treated like a failure when a minimum
+            // was requested; the finally block still closes the detector.
+            if (minTextLength > 0
+                    && (result == null || countTextChars(result.getText()) < minTextLength)) {
+                return false;
+            }
         } catch (ExecutionException e) {
             return false;
         } catch (InterruptedException e) {
@@ -79,7 +105,17 @@
             }
         }
 
-        // Reached only when recognition completed without an exception.
+        // Reached only when recognition completed without an exception and, if a minimum was
+        // requested, found enough text.
         return true;
     }
+
+    private static int countTextChars(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
 }
